The collection card cell decides what to show by testing isOwned in three separate conditions, each with its own null check, two of them with their own branch that hides a view, and the placeholder image is set twice. The values 0 and 2 appear without any name. A reader has to combine all three conditions to learn what one kind of card looks like, so adding or changing an ownership state is error-prone. Please restructure the binding so that each ownership state's appearance is described in one place. What every cell displays today must stay exactly the same.

onBind answers one question, what this card's ownership state looks like, in three separate pieces. The thumbnail condition tests info for null, thumbUrl for emptiness and isOwned against 0. The badge condition tests info for null again and isOwned against 2. The number condition tests null a third time and isOwned against 0. To find out what a card with isOwned 2 looks like, I have to evaluate all three conditions and then take the right branch of each. Nothing in the code says what 0 and 2 mean, apart from what the branches do with them.

The repetition comes from mixing two jobs. The views are recycled, so every bind has to undo whatever the previous item left behind, and it also has to apply the new item's look. At present the badge and the number each carry an else branch that only does the undoing, and the thumbnail's else branch sets img_collection_list_item_default, although the same placeholder was already set a few lines earlier. If onBind first puts every view into its empty state, those else branches have nothing left to do, and the rest can describe only what each state adds.

So I hide ivNewBadge and tvCardNumber right after the Glide request is cleared, next to the existing placeholder and root.tag assignments. A null info then returns at once, because the empty cell is already complete. For a real card, a single when on isOwned chooses the look: OWNED_NONE shows the number, OWNED_NEW shows the thumbnail and the badge, and every other value shows the thumbnail alone. The two names are private constants in the companion object with the values 0 and 2, so the integers in NHPCollectionCardInfo keep their meaning and no other code has to change.

I considered turning isOwned into an enum, which would make the when exhaustive. The field belongs to NHPCollectionCardInfo, however, and other code probably reads or fills it as a number, so that change would reach well beyond this cell. The else branch is also needed for compatibility: today any value other than 0 and 2 gets a thumbnail and no badge, and I want an unexpected value such as 3 to keep doing so. Two states need the thumbnail, so loading it goes into a small helper, showThumbnail, which keeps the check for an empty URL. The number is needed by one state only, so it stays inside its branch.

Take a card with cardId 1007 and isOwned 0. Under the present conditions the thumbnail is skipped, the badge is hidden and the number reads "007" in a locale with Latin digits. Under the new when, the reset hides both views, and the OWNED_NONE branch then sets the same text with the same format call and makes it visible. Now take isOwned 2 with an empty thumbUrl. Today the placeholder stays, the badge is shown and the number is hidden. In the new code showThumbnail does nothing for the empty URL, the badge becomes visible, and the number stays hidden from the reset, so the cell looks the same.

The reset has one small side effect. A holder whose badge is already visible and which is bound to another new card now goes to GONE and back to VISIBLE within one onBind call. Both assignments happen before anything can be drawn, so there is no flicker, only a redundant layout request during a bind. NHPCollectionListAdapter simply calls holder.onBind with the list entry, and that signature, including the nullable parameter, does not change.

A test should bind one holder repeatedly, because recycling is where this structure could go wrong. It should bind a new card, then a card with isOwned 0, then null, and check after each step that only the expected views are visible and that root.tag holds the current item. It should also cover isOwned 1 with a non-empty URL and with an empty one, checking that the badge and the number are hidden in both cases, and that the placeholder remains when the URL is empty.

@@ -18,6 +18,10 @@
 class NHPCollectionListViewHolder(private val mBinding: ListItemCollectionCardBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
     companion object {
+        // isOwned values with a look of their own; any other value shows just the thumbnail.
+        private const val OWNED_NONE = 0
+        private const val OWNED_NEW = 2
+
         fun getBinding(parent: ViewGroup): ListItemCollectionCardBinding {
             return ListItemCollectionCardBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }
@@ -29,35 +33,39 @@
             // Clearing any pending Glide load first stops a request started for this holder's
             // previous item from landing on the recycled view.
             Glide.with(ivCard.context).clear(ivCard)
+            ivNewBadge.visibility = View.GONE
+            tvCardNumber.visibility = View.GONE
             ivCard.setImageResource(R.drawable.img_collection_list_item_default)
             root.tag = info
 
-            // The thumbnail loads only when info is present, its URL is non-empty and isOwned is
-            // nonzero; a null info, an empty URL or isOwned 0 keeps the placeholder.
-            if (info != null && info.thumbUrl.isNotEmpty() && info.isOwned != 0) {
+            if (info == null) return
+
+            when (info.isOwned) {
+                OWNED_NONE -> {
+                    // The number is cardId minus 1000, zero-padded to three digits, so cardId 1007
+                    // shows "007" and 1123 shows "123".
+                    tvCardNumber.text = String.format("%03d", info.cardId - 1000)
+                    tvCardNumber.visibility = View.VISIBLE
+                }
+                OWNED_NEW -> {
+                    showThumbnail(info)
+                    ivNewBadge.visibility = View.VISIBLE
+                }
+                else -> showThumbnail(info)
+            }
+        }
+    }
+
+    // An empty URL keeps the placeholder that onBind has already set.
+    private fun showThumbnail(info: NHPCollectionCardInfo) {
+        with(mBinding) {
+            if (info.thumbUrl.isNotEmpty()) {
                 NHPImageUtils.displayImageFromUrl(
                     ivCard.context,
                     info.thumbUrl,
                     R.drawable.img_collection_list_item_error,
                     ivCard
                 )
-            } else {
-                ivCard.setImageResource(R.drawable.img_collection_list_item_default)
-            }
-
-            if (info != null && info.isOwned == 2) {
-                ivNewBadge.visibility = View.VISIBLE
-            } else {
-                ivNewBadge.visibility = View.GONE
-            }
-
-            if (info != null && info.isOwned == 0) {
-                // The number is cardId minus 1000, zero-padded to three digits, so cardId 1007
-                // shows "007" and 1123 shows "123".
-                tvCardNumber.text = String.format("%03d", info.cardId - 1000)
-                tvCardNumber.visibility = View.VISIBLE
-            } else {
-                tvCardNumber.visibility = View.GONE
             }
         }
     }
